Stored drawings are always shown at half resolution, so a 1000 by 800 drawing appears as a 500 by 400 picture. Fine lines and small handwriting in a note's drawing or camera sketch get lost, and there is no way to see them more closely from this screen. Users want to tap a drawing to see it at full resolution and tap it again to go back to the lighter default. The grow animation the screen already loads should mark the switch. A missing file or a drawing too large for memory must leave the screen as it was.

Right now onCreate builds a single BitmapFactory.Options, bitmapFactoryOptions, with inSampleSize set to 2. updateImages decodes both the plain drawing and the drawing on the camera picture with those options, so every bitmap on the screen has half the width and half the height of the stored file. That keeps memory low, and it is a sensible default for a screen that holds two images and a text note. But nothing ever decodes a drawing at any other size, so detail that only exists at full resolution cannot be reached here.

onCreate also loads animImages from R.anim.grow and sets its duration to 500, yet the field is never started on any view. The screen has an animation ready with nothing to play it on. A tap that swaps the resolution is a natural use for it, and it shows the user that the tap did something even when the two sizes look alike at first.

I want a tap on either image view to toggle that drawing between the halved default and full resolution. I keep a second options object, fullSizeOptions, with inSampleSize 1, built next to the existing one in onCreate. Two boolean fields, drawImageFullSize and drawOnImageFullSize, record which size each view shows now. One private helper takes the image view, the file name and the current state. It decodes the file again with the other set of options, sets the bitmap, starts animImages when it is not null, and returns the new state. The two click listeners just store what it returns. Both images follow the same path, so one helper with parameters is cleaner than two copies.

The code suggests another way: drop inSampleSize to 1 for everything, or change it from a setting. I reject that. It would double the size on both sides for every visit, which means four times the pixels, and that is a cost the default was chosen to avoid. Another option is to send the file to an external viewer through an intent. That clashes with onPause, which calls finish, so leaving for another app would close this screen. Decoding again in place keeps the user here.

The listeners belong in setActionListner, next to the share buttons, because that is where this class wires its clicks. I place them after the existing listeners. Like the share buttons, they read drawImageFileName and drawOnImageFileName from the fields when tapped, not when the listener is attached. That matters because init runs before onCreate reads the extras. The comment at the top of setActionListner says a later updateImages changes what the buttons share. I widen it to say that it also changes which file a tap reloads, so the comment stays true.

updateImages sets the two file-name fields and then decodes with bitmapFactoryOptions. Any bitmap it puts on screen is therefore halved. After it stores the names, I reset both full-size flags to false, so the next tap always asks for full resolution and never decodes the halved size a second time. The rest of updateImages keeps its current behaviour: null hides a section, and a missing file leaves the image view as it was.

The helper has several edge cases. A null file name returns the state unchanged. That matches updateImages, where a null name means the section is hidden anyway. A file that does not exist also returns the unchanged state and keeps the current bitmap. If decodeFile returns null for an unreadable file, I keep the old bitmap and the old state, so the view is never blanked. A full-resolution decode of a large drawing can throw OutOfMemoryError, which is an Error and not an Exception. The helper catches it on its own next to the catch of Exception, returns the old state, and leaves the halved bitmap on screen. animImages can be null if the try block in onCreate threw before loading it, so the helper starts the animation only when the field is set.

Take a 1000 by 800 drawing stored under the drawImage extra. Today the screen shows a 500 by 400 bitmap, and tapping it does nothing. After the change the first view is still 500 by 400. The first tap decodes with inSampleSize 1 and shows 1000 by 800 with the grow animation, and drawImageFullSize becomes true. A second tap decodes with inSampleSize 2 again, shows 500 by 400, and the flag returns to false. If the drawOnImage extra names a file that was deleted, the section still shows because the name is not null, and tapping it leaves the view and drawOnImageFullSize exactly as they were.

Nothing a caller uses changes. The extras keys, the share behaviour, the text handling and onBackPressed stay as they are. Launching the activity with only ARG_TEXT, and then calling onBackPressed, behaves the same as before. Neither name is set, so both image sections are hidden and there is nothing visible to tap.

A test should launch the activity with a drawImage extra pointing at a real file in the app folder. It should click the image view and check that the bitmap's width doubles, then click again and check that the width halves. A second case should call updateImages after a tap and check that the next tap again gives full resolution. A third should point at a missing file and check that a click changes neither the drawable nor the state.

@@ -45,6 +45,11 @@
 			layoutParentDrawOnCamera;
 
 	BitmapFactory.Options bitmapFactoryOptions;
+	BitmapFactory.Options fullSizeOptions;
+
+	// Whether each drawing is currently shown at full resolution instead of the halved default.
+	private boolean drawImageFullSize = false;
+	private boolean drawOnImageFullSize = false;
 
 	/**
 	 * Defaults kept when the intent has no extras; updateText treats an empty note as absent, but
@@ -92,6 +97,9 @@
 		// Decodes at half width and half height, so a 1000 by 800 drawing becomes a 500 by 400
 		// bitmap, a quarter of the pixels.
 		bitmapFactoryOptions.inSampleSize = 2;
+		// A tapped drawing is decoded again with these options to show every pixel.
+		fullSizeOptions = new BitmapFactory.Options();
+		fullSizeOptions.inSampleSize = 1;
 
 		// init must follow setContentView because it looks up views in that layout; the extras are
 		// read afterwards, which works because the listeners read the file-name fields only when
@@ -181,7 +189,8 @@
 	
 	private void setActionListner() {
 		// The folder path is captured once here, while the file names are read from the fields on
-		// each click, so a later updateImages changes what the buttons share.
+		// each click, so a later updateImages changes what the buttons share and which file a tap
+		// on a drawing reloads.
 		final String appFolderPath = MyEnvironmentTools.getMyAppFolder(
 				getApplicationContext()).getPath();
 
@@ -212,6 +221,54 @@
 						ShareType.IMAGEJPEG);
 			}
 		});
+
+		drawImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				drawImageFullSize = toggleImageSize(drawImage,
+						drawImageFileName, drawImageFullSize);
+			}
+		});
+
+		drawOnCameraImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				drawOnImageFullSize = toggleImageSize(drawOnCameraImage,
+						drawOnImageFileName, drawOnImageFullSize);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the named drawing again, at full resolution when it is shown halved and halved when
+	 * it is shown at full resolution, and plays the grow animation. Returns the new full-size
+	 * state; a null name, a missing or unreadable file or a bitmap too large for memory keeps the
+	 * image and the state as they were.
+	 */
+	private boolean toggleImageSize(ImageView imageView, String fileName, boolean fullSize) {
+		if (fileName == null)
+			return fullSize;
+		try {
+			String appFolderPath = MyEnvironmentTools.getMyAppFolder(
+					getApplicationContext()).getPath();
+			File imgFile = new File(appFolderPath + java.io.File.separator
+					+ fileName);
+			if (!imgFile.exists())
+				return fullSize;
+			boolean newFullSize = !fullSize;
+			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
+					newFullSize ? fullSizeOptions : bitmapFactoryOptions);
+			if (myBitmap == null)
+				return fullSize;
+			imageView.setImageBitmap(myBitmap);
+			if (animImages != null)
+				imageView.startAnimation(animImages);
+			return newFullSize;
+		} catch (Exception e) {
+			return fullSize;
+		} catch (OutOfMemoryError e) {
+			return fullSize;
+		}
 	}
 
 	/**
@@ -236,6 +293,9 @@
 	public void updateImages(String drawImageFileName, String drawOnImageFileName) {
 		this.drawImageFileName = drawImageFileName;
 		this.drawOnImageFileName = drawOnImageFileName;
+		// Drawings set here are decoded halved, so the next tap asks for full resolution.
+		drawImageFullSize = false;
+		drawOnImageFullSize = false;
 
 		try {
 			String appFolderPath = MyEnvironmentTools.getMyAppFolder(
